Seeking misbehaves on unusual targets. If the track duration is not yet known, a seek on a fully loaded file jumps to the start and still reports success. A negative target reaches the engine unchanged. Seeks should clamp to the track's bounds and be refused when no duration exists.

In seekTo the target time is turned into a byte offset with positionMs * 1.0 / total scaled by totalLength, where total comes from getDuration(). That value can be 0 when both the engine and the catalog report no duration. The division then yields Infinity, or NaN for a target of 0, and the cast to long produces Long.MAX_VALUE or 0. Nothing checks the lower bound either. A negative target gives a negative byte offset, and that offset passes the first comparison, so engine.seekTo receives a negative time. The only clamp is the upper-bound one inside the direct-seek branch, and it applies only after the byte arithmetic has already run.

Here is an example with a known duration: positionMs -1000, total 200000, totalLength 4,000,000 and segmentEnd 2,000,000. Today bytesForSeek is -20000, which is below 1,508,480, so engine.seekTo(-1000) is called. With a local file and total 0, a target of 5000 gives Long.MAX_VALUE. Since segmentEnd equals totalLength, the clamp turns positionMs into 0 and the method returns true, so the track restarts silently. After the change the first case seeks to 0 with a byte offset of 0. The second returns false, so a caller sees that the seek did not happen.

I want the bounds handled once, before any arithmetic. A non-positive duration means the seek is refused. A negative target becomes 0, and a target past the end becomes total. This makes the clamp in the direct branch redundant, so I drop it and keep one source of truth. The clamp could stay in each branch instead, but the SEEKING branch stores pendingSeek and playedPosition from the same value, so fixing the input at the top is cleaner.

Over-end targets keep their current result. Clamped to total, the byte offset equals totalLength exactly. It never passes the middle or SEEKING checks, so it still seeks directly only when segmentEnd equals totalLength and fails otherwise, just as before. The only caller-visible difference is that seekTo now returns false when the duration is unknown. A test should pin down three things: a negative target seeks to 0, an unknown duration returns false without touching the engine, and an over-end target on a fully loaded file still seeks to the duration.

@@ -263,6 +263,17 @@
 		}
 		Logger.debug(TAG, "seek Time: " + positionMs);
 		int total = getDuration();   
+		// Without a known duration the target cannot be scaled into bytes, so the seek is refused.
+		if (total <= 0) {
+			Logger.debug("播放", "seek 失败，时长未知");
+			return false;
+		}
+		// Targets before the start or past the end are clamped to the track's bounds.
+		if (positionMs < 0) {
+			positionMs = 0;
+		} else if (positionMs > total) {
+			positionMs = total;
+		}
 		// The seek target is scaled into a byte offset using the same time unit as getDuration(). For
 		// example, 50000 of 200000 in a 4,000,000-byte file gives 1,000,000.
 		long bytesForSeek =  (long) ((positionMs * 1.0 / total) * totalLength);  //计算要seek到的字节位置
@@ -270,7 +281,6 @@
 		// whole file is loaded. Example: threshold 491520 and segmentEnd 2,000,000 allow targets
 		// below 1,508,480.
 		if (bytesForSeek < segmentEnd - BUFFER_START_LEN || segmentEnd == totalLength) {
-			positionMs = positionMs < total ? positionMs : total;
 			engine.seekTo(positionMs);
 			Logger.debug("播放", "seek__成功");
 			return true;
